Each setting's key, default and slider range is written twice: once in the static accessors that the renderer and controller read, and again where the settings screen builds its pickers and sliders. A comment even warns that the two must be kept in step by hand. The two sliders also repeat the same debug-only number and summary handling, differing only in their end labels. The settings screen should be reorganised so that each setting is defined once and both sliders share one definition, with no visible change in behaviour.

The static accessors and the screen builder describe the same settings independently. getBackgroundColor reads "background.color" with a default of Color.BLACK, and buildScreen creates a ColorPickerPreference for "background.color" with Color.BLACK again. The comment above getBackgroundColor says the two defaults must match. The same pairing holds for the candle, flame and smoke colours, for "micro", for the flame size (35, 100, default 80 on the slider and 80 in getFlameSize) and for the blow threshold (-20, -5, default -10 on the slider and -10 in getBlowThreshold).

Nothing ties these pairs together except comments. If someone changes the flame slider default to 70 and forgets getFlameSize, an unset preference displays 70 on the screen while SceneRenderer draws with 80. The flame height would then be 0.3 * 80 / 100 = 0.24 where the user expects 0.21. The blow threshold is worse, because the stored value is negated and the default appears once as -10 and once, in a comment, as the 10 it yields. Keeping the sign, the range and the default in step across two methods is exactly the kind of thing that drifts.

The second problem is the two anonymous SeekBarPreference subclasses. Each overrides setMinLabel and setMaxLabel to look up a word through StringResources, and overrides setValueLabel and setSummary to defer to the superclass only when FeatureFlags reports "debug". The only differences are the constructor arguments and the two label keys: "small"/"tall" for the flame size and "easy"/"hard" for the blow threshold. If the debug rule ever changes, both copies must change, and nothing enforces that.

I plan to put every key, default and range in private static final fields at the top of the class, grouped per setting. The getters and the screen will both read from them. Keeping the fields private avoids widening the class's surface. The subclass that overrides the hooks keeps using the existing method signatures, and callers go through the static accessors, whose names, parameters and results do not change.

For the colour pickers I add a small private helper that takes a category, a key and a default and adds the picker. buildScreen then shrinks to three calls for background, candle and flame. addSmokePreference becomes a single call with the smoke constants. It keeps its protected signature and its @SuppressWarnings, because the wallpaper subclass overrides it to drop the smoke picker. The mutable colorPickerPreference local that was assigned three times goes away, which also removes a small readability trap.

For the sliders I write a private inner class that extends SeekBarPreference. Its constructor takes the key, the range, the default and the two label keys. It overrides the same four methods the anonymous classes override, in the same way. I make it an inner class rather than a static nested one so it can pass Preferences.this to the superclass constructor exactly as the anonymous classes pass this today. I do not know whether SeekBarPreference's first parameter is a plain Context or something narrower, and passing the activity itself sidesteps the question. Java allows a qualified Preferences.this in an inner class's explicit super call, since the enclosing instance already exists.

One subtlety is ordering. The label-key fields are assigned after super returns. If SeekBarPreference's constructor called setMinLabel or setMaxLabel, those fields would still be null at that moment. That seems unlikely, because the labels are TextViews that only exist once the preference's view is bound, so the calls probably come from binding. This still has to be checked against SeekBarPreference. setSummary is the method a preference constructor is more likely to touch. My override of it reads only FeatureFlags, never a field, so it behaves identically during construction.

I considered a different route: lifting only the debug check into a static helper and keeping the anonymous classes. That would still leave eight overrides spread over two places and would not shrink either construction site. I also considered letting the getters read the defaults back from the preference objects. The getters are static and must work without a screen ever being built, which the renderer and controller rely on, so shared constants are the only sensible source.

Concrete checks show the behaviour stays the same. With nothing stored, getBlowThreshold returns -10 * -1 = 10 before, and DEFAULT_BLOW_THRESHOLD * -1 = 10 after. CandleController divides Short.MAX_VALUE by that, giving 32767 / 10 = 3276.7 either way. With nothing stored, getFlameSize returns 80 before and DEFAULT_FLAME_SIZE, which is 80, after. A stored flame size of 35 returns 35 either way, since only the fallback changes source. The slider still spans 35 to 100 and the threshold slider still spans -20 to -5.

The microphone block keeps its logic. The checkbox is still initialised through PreferenceFactory.initCheckBox, now with KEY_MIC, which holds the same "micro" string that setMicEnabled and isMicEnabled use. The blowThreshold local stays final with type SeekBarPreference, so the permission callback and the change listener can still call setEnabled on it unchanged. The comment above it must change. The old one spelled out the -20..-5 range and the -10 default in the slider's own line, but those now live with the constants, so the comment only says the stored value is negated.

Some comments also need mending. The note on getBackgroundColor about matching the picker's default becomes redundant once both read one constant, so I drop it. The same goes for the getFlameSize comment. The comment above the flame slider lists 35, 100 and 80 explicitly, so I reduce it to the label and debug behaviour, and the numbers move next to the constants. The comment in getBlowThreshold stays, because it still describes the stored values correctly. The title key "flame.size" passed to StringResources happens to equal the preference key, but it names a string resource, not a setting, so I leave it as a literal.

The skin accessor and "skin" key are not part of any screen section, and addLiveWallpaperPreference and the reset entry have nothing duplicated, so I leave them alone. Imports do not change: ColorPickerPreference, TextView, Color and SeekBarPreference are all still referenced.

A test should pin down that, on empty shared preferences, each static getter returns the same value the corresponding widget on the built screen reports as its default. That means black for background, white for candle, flame and smoke, 80 for flame size and 10 for the threshold. It should also check that the threshold slider remains disabled while the microphone box is unchecked. The existing expectations in MainActivityTest around isMicEnabled and the started activity's class name must keep passing untouched.

@@ -32,43 +32,68 @@
 
 public class Preferences extends PPreferenceActivity {
     
+    // Keys, defaults and slider ranges shared by the static accessors and buildScreen, so an
+    // unset value and the value the screen displays always agree.
+    private static final String KEY_BACKGROUND_COLOR = "background.color";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    
+    private static final String KEY_CANDLE_COLOR = "candle.color";
+    private static final int DEFAULT_CANDLE_COLOR = Color.WHITE;
+    
+    private static final String KEY_FLAME_COLOR = "flame.color";
+    private static final int DEFAULT_FLAME_COLOR = Color.WHITE;
+    
+    private static final String KEY_SMOKE_COLOR = "smoke.color";
+    private static final int DEFAULT_SMOKE_COLOR = Color.WHITE;
+    
+    private static final String KEY_MIC = "micro";
+    private static final boolean DEFAULT_MIC = true;
+    
+    // The blow threshold is stored negated; getBlowThreshold negates it back.
+    private static final String KEY_BLOW_THRESHOLD = "blow.threshold";
+    private static final int MIN_BLOW_THRESHOLD = -20;
+    private static final int MAX_BLOW_THRESHOLD = -5;
+    private static final int DEFAULT_BLOW_THRESHOLD = -10;
+    
+    private static final String KEY_FLAME_SIZE = "flame.size";
+    private static final int MIN_FLAME_SIZE = 35;
+    private static final int MAX_FLAME_SIZE = 100;
+    private static final int DEFAULT_FLAME_SIZE = 80;
+    
     public static int getBackgroundColor(final SharedPreferences shPref) {
-        // The default must match the picker's default in buildScreen, so unset and displayed
-        // values agree.
-        return shPref.getInt("background.color", Color.BLACK);
+        return shPref.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
     
     public static void setMicEnabled(final SharedPreferences shPref, final boolean enabled) {
-        shPref.edit().putBoolean("micro", enabled).commit();
+        shPref.edit().putBoolean(KEY_MIC, enabled).commit();
     }
     
     public static boolean isMicEnabled(final SharedPreferences shPref, final Context ctx) {
         // True only if the stored flag, which defaults to true, is set and the device has a
         // microphone.
-        return shPref.getBoolean("micro", true) && AudioRecorder.hasMicrophone(ctx);
+        return shPref.getBoolean(KEY_MIC, DEFAULT_MIC) && AudioRecorder.hasMicrophone(ctx);
     }
     
     public static int getBlowThreshold(final SharedPreferences shPref) {
         // The slider stores negative values from -20 to -5; negating them returns 5 to 20, so the
         // default -10 yields 10.
-        return shPref.getInt("blow.threshold", -10) * -1;
+        return shPref.getInt(KEY_BLOW_THRESHOLD, DEFAULT_BLOW_THRESHOLD) * -1;
     }
     
     public static int getCandleColor(final SharedPreferences shPref) {
-        return shPref.getInt("candle.color", Color.WHITE);
+        return shPref.getInt(KEY_CANDLE_COLOR, DEFAULT_CANDLE_COLOR);
     }
     
     public static int getFlameColor(final SharedPreferences shPref) {
-        return shPref.getInt("flame.color", Color.WHITE);
+        return shPref.getInt(KEY_FLAME_COLOR, DEFAULT_FLAME_COLOR);
     }
     
     public static int getSmokeColor(final SharedPreferences shPref) {
-        return shPref.getInt("smoke.color", Color.WHITE);
+        return shPref.getInt(KEY_SMOKE_COLOR, DEFAULT_SMOKE_COLOR);
     }
     
     public static int getFlameSize(final SharedPreferences shPref) {
-        // Matches the flame size slider's default of 80 within its 35..100 range.
-        return shPref.getInt("flame.size", 80);
+        return shPref.getInt(KEY_FLAME_SIZE, DEFAULT_FLAME_SIZE);
     }
     
     public static int getSkinType(final SharedPreferences shPref) {
@@ -94,8 +119,11 @@
     
     @SuppressWarnings("unused")
     protected void addSmokePreference(final PreferenceCategory category) {
-        final ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this, "smoke.color", Color.WHITE);
-        category.addPreference(colorPickerPreference);
+        addColorPicker(category, KEY_SMOKE_COLOR, DEFAULT_SMOKE_COLOR);
+    }
+    
+    private void addColorPicker(final PreferenceCategory category, final String key, final int defaultColor) {
+        category.addPreference(new ColorPickerPreference(this, key, defaultColor));
     }
     
     @Override
@@ -116,14 +144,9 @@
         
         final PreferenceCategory colorCategory = createColorCategory();
         
-        ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this, "background.color", Color.BLACK);
-        colorCategory.addPreference(colorPickerPreference);
-        
-        colorPickerPreference = new ColorPickerPreference(this, "candle.color", Color.WHITE);
-        colorCategory.addPreference(colorPickerPreference);
-        
-        colorPickerPreference = new ColorPickerPreference(this, "flame.color", Color.WHITE);
-        colorCategory.addPreference(colorPickerPreference);
+        addColorPicker(colorCategory, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        addColorPicker(colorCategory, KEY_CANDLE_COLOR, DEFAULT_CANDLE_COLOR);
+        addColorPicker(colorCategory, KEY_FLAME_COLOR, DEFAULT_FLAME_COLOR);
         
         addSmokePreference(colorCategory);
         
@@ -131,33 +154,9 @@
         
         final PreferenceCategory othersCategory = createOthersCategory();
         
-        // Flame size runs from 35 to 100 with default 80; the ends are labelled with words, and
-        // the number and summary appear only when the debug flag is on.
-        final SeekBarPreference flameSizePreference = new SeekBarPreference(this, "flame.size", 35, 100, 80) {
-            @Override
-            public void setMinLabel(final TextView label) {
-                label.setText(StringResources.getString("small"));
-            }
-            
-            @Override
-            public void setMaxLabel(final TextView label) {
-                label.setText(StringResources.getString("tall"));
-            }
-            
-            @Override
-            public void setValueLabel(final TextView label) {
-                if (FeatureFlags.getInstance().getBoolean("debug")) {
-                    super.setValueLabel(label);
-                }
-            }
-            
-            @Override
-            public void setSummary(final CharSequence summary) {
-                if (FeatureFlags.getInstance().getBoolean("debug")) {
-                    super.setSummary(summary);
-                }
-            }
-        };
+        // Flame size: the ends are labelled with words, and the number and summary appear only
+        // when the debug flag is on.
+        final SeekBarPreference flameSizePreference = new WordLabelledSeekBarPreference(KEY_FLAME_SIZE, MIN_FLAME_SIZE, MAX_FLAME_SIZE, DEFAULT_FLAME_SIZE, "small", "tall");
         flameSizePreference.setTitle(StringResources.getString("flame.size"));
         othersCategory.addPreference(flameSizePreference);
         
@@ -187,35 +186,11 @@
     protected void addMicPreferences() {
         if (AudioRecorder.hasMicrophone(this)) {
             final CheckBoxPreference micPreference = new MicCheckBoxPreference(this);
-            PreferenceFactory.initCheckBox(micPreference, "micro");
-            
-            
-            // Slider from -20 to -5 with default -10; getBlowThreshold negates the stored value.
-            final SeekBarPreference blowThreshold = new SeekBarPreference(this, "blow.threshold", -20, -5, -10) {
-                @Override
-                public void setMinLabel(final TextView label) {
-                    label.setText(StringResources.getString("easy"));
-                }
-                
-                @Override
-                public void setMaxLabel(final TextView label) {
-                    label.setText(StringResources.getString("hard"));
-                }
-                
-                @Override
-                public void setValueLabel(final TextView label) {
-                    if (FeatureFlags.getInstance().getBoolean("debug")) {
-                        super.setValueLabel(label);
-                    }
-                }
-                
-                @Override
-                public void setSummary(final CharSequence summary) {
-                    if (FeatureFlags.getInstance().getBoolean("debug")) {
-                        super.setSummary(summary);
-                    }
-                }
-            };
+            PreferenceFactory.initCheckBox(micPreference, KEY_MIC);
+            
+            
+            // The slider stores the negated threshold; getBlowThreshold negates it back.
+            final SeekBarPreference blowThreshold = new WordLabelledSeekBarPreference(KEY_BLOW_THRESHOLD, MIN_BLOW_THRESHOLD, MAX_BLOW_THRESHOLD, DEFAULT_BLOW_THRESHOLD, "easy", "hard");
             
             micPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -253,4 +228,42 @@
             blowThreshold.setEnabled(micPreference.isChecked());
         }
     }
+    
+    // A slider whose ends carry words looked up by key, and whose number and summary appear only
+    // while the debug flag is on.
+    private class WordLabelledSeekBarPreference extends SeekBarPreference {
+        
+        private final String minLabelKey;
+        private final String maxLabelKey;
+        
+        WordLabelledSeekBarPreference(final String key, final int min, final int max, final int defaultValue, final String minLabelKey, final String maxLabelKey) {
+            super(Preferences.this, key, min, max, defaultValue);
+            this.minLabelKey = minLabelKey;
+            this.maxLabelKey = maxLabelKey;
+        }
+        
+        @Override
+        public void setMinLabel(final TextView label) {
+            label.setText(StringResources.getString(minLabelKey));
+        }
+        
+        @Override
+        public void setMaxLabel(final TextView label) {
+            label.setText(StringResources.getString(maxLabelKey));
+        }
+        
+        @Override
+        public void setValueLabel(final TextView label) {
+            if (FeatureFlags.getInstance().getBoolean("debug")) {
+                super.setValueLabel(label);
+            }
+        }
+        
+        @Override
+        public void setSummary(final CharSequence summary) {
+            if (FeatureFlags.getInstance().getBoolean("debug")) {
+                super.setSummary(summary);
+            }
+        }
+    }
 }
